Each test sets the ad_levelpart_info key alone. Nothing checks that the reset to an empty value actually brings back the bundled item lists and timings once a JSON value has been read. If the config kept a stale remote value, the @After reset would only seem to isolate tests. Add a case that covers the switch from a remote value back to the empty one.

Both tests lean on one promise from the header comment. Setting ad_levelpart_info to an empty string through setDefaultsAsync is supposed to undo whatever JSON the last test put there. The first test calls clearRemote() at its start and then expects the bundled values: configSource 2, three items for editor_banner, 45 for admob_appopen. That only shows that an empty key gives the bundled config. It does not show that a key which held JSON and was later emptied gives it again. The two tests run in an order JUnit does not guarantee. A stale value would therefore show up only now and then, or not at all, depending on which test happened to run first.

I want one test that makes the switch inside itself. It sets a small JSON value and confirms the remote side is in use. Then it calls clearRemote() and confirms the bundled side is back. This pins down the property the @After method depends on, no matter how the tests are ordered. I prefer this to adding a third assertion block to the existing tests. The first test is deliberately about the empty key alone. The second is about group weighting, and mixing a reset check into its loop would blur what fails.

For the remote half I use the simplest config the format allows. It has one base_intad group with group_rate "100", level_count "1" and level1 "applovin,only". With a single group of full weight there is no randomness, so one draw is enough. The first item must have unit id "applovin" and name "only", configSource must be 1, and getOvertime for admob_appopen must give 35. That is the value the existing remote test expects when the JSON names no timing at all. It is probably a remote-side default and not tied to that particular JSON. I will not assert the list size. The existing tests never pin it for remote groups, and this test does not need it.

For the bundled half I repeat what the first test already establishes, except the appopenad_maxcount check. editor_banner gives three items, the first being "admob" named "YOUR_ADMOB_BANNER_UNIT_ID_1", and configSource is 2. base_appopenad yields null, and admob_appopen gives 45. I read editor_banner before checking configSource, in the same order the first test uses, because configSource is probably only updated when a placement is read. For example, with the JSON in place, forPlacement(context, "base_intad") gives the item applovin/only, configSource 1 and overtime 35. After clearRemote(), editor_banner gives three items, configSource 2 and overtime 45. If configSource still read 1 or the overtime still read 35 after the reset, the test would fail.

The header comment describes how tests keep their JSON apart. I extend it with a sentence saying that one test now checks the reset itself, so the comment stays accurate. No new imports are needed, since every call the test makes is already used in the file.

@@ -3,7 +3,8 @@
  * empty value gives one set of item lists, timings and counts. A JSON value replaces them, and its
  * group rates decide which item list WeightedAdGroup returns. Each test sets the key with
  * setDefaultsAsync, and the @After method resets it to an empty string, so one test's JSON never
- * reaches the next.
+ * reaches the next. One test also goes from a JSON value back to the empty string within itself,
+ * so that the reset is checked directly and not only assumed from test order.
  */
 package com.miribex.instabokeh.levelpart;
 
@@ -73,4 +74,30 @@
         // with the empty key.
         assertEquals(35, AdLevelConfig.getOvertime(context, "admob_appopen"));
     }
+
+    @Test
+    public void clearingTheRemoteValueRestoresTheBundledConfig() {
+        // A single group with full rate leaves nothing to chance, so one draw is enough.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("ad_levelpart_info",
+                "{\"base_intad\":{\"group_count\":\"1\","
+                        + "\"group1\":{\"group_rate\":\"100\",\"level_count\":\"1\",\"level1\":\"applovin,only\"}}}"));
+        List remoteItems = WeightedAdGroup.forPlacement(context, "base_intad").pickRandomItems();
+        WeightedAdGroup.AdItem remoteFirst = (WeightedAdGroup.AdItem) remoteItems.get(0);
+        assertEquals("applovin", remoteFirst.getUnitId());
+        assertEquals("only", remoteFirst.getName());
+        assertEquals(1, AdLevelConfig.configSource);
+        assertEquals(35, AdLevelConfig.getOvertime(context, "admob_appopen"));
+
+        // Once the key is empty again, the bundled lists and timings must come back within the
+        // same test.
+        clearRemote();
+        List bundledItems = WeightedAdGroup.forPlacement(context, "editor_banner").pickRandomItems();
+        assertEquals(2, AdLevelConfig.configSource);
+        assertEquals(3, bundledItems.size());
+        WeightedAdGroup.AdItem bundledFirst = (WeightedAdGroup.AdItem) bundledItems.get(0);
+        assertEquals("admob", bundledFirst.getUnitId());
+        assertEquals("YOUR_ADMOB_BANNER_UNIT_ID_1", bundledFirst.getName());
+        assertNull(WeightedAdGroup.forPlacement(context, "base_appopenad").pickRandomItems());
+        assertEquals(45, AdLevelConfig.getOvertime(context, "admob_appopen"));
+    }
 }
